Opening the region picker from the address screens sometimes gives a supplier filter that matches nothing. The constructor only treats a supplier id of exactly "0" as "no supplier". When the address request carries no supplier id at all, or an empty one, that missing value is passed on as the supplier filter instead of the shared "003" filter. The picker should treat a missing or empty supplier id the same as "0". Real supplier ids must still pass through unchanged, and mall requests must keep the shared filter.

The constructor of RegionParamAddress works out the otherFilter argument for RegionParamBase with one inline ternary. It yields "003" when paramEvent.sourceType equals "004" or paramEvent.supplierId equals "0". In every other case it passes paramEvent.supplierId through as it is. That second case is the weak spot: the only "no supplier" value it knows is the literal "0".

An AddressParamEvent is built by the address add and address update screens. In those flows the address is probably not tied to a supplier at all, so supplierId is likely to be null or empty rather than "0". The equality check then fails and the ternary falls through to paramEvent.supplierId. The base class receives a null or empty otherFilter instead of "003". Whatever the picker does with that filter, it is no longer the shared filter every other supplier-less request gets, so the city and estate lists can come back empty or filtered wrongly.

Two examples. For sourceType "001008" with supplierId "12", the current code gives "12", and so will the new code. For sourceType "001008" with supplierId null, the current code gives null, because isEquals(null, "0") is false. The new code gives "003". An empty supplierId today yields an empty otherFilter and will now also yield "003". For sourceType "004" with any supplier the result is "003" before and after.

I want the "is there a real supplier" decision to live in one place rather than grow the ternary further. A condition with two alternatives and a fallback, jammed into a super(...) argument list, is already hard to read. Adding a blank check there would make it worse. I will move it into a private static method that takes the AddressParamEvent and returns the filter. It has to be static because it runs as an argument to super, before the instance exists. The same constraint already shapes the anonymous ResetConfig, which may only use the captured activity and paramEvent.

Inside that method, the mall source type is checked first and returns "003". A supplierId that is blank or equal to "0" also returns "003". Anything else returns the supplier id unchanged. StringUtils.isBlank is already used in this file on paramEvent.sourceType, where null is a normal value. So it is probably null-safe and covers both the missing and the empty case without an extra null check.

The literals "003", "004" and "0" would now appear in the helper, and "004" in the title selection as well. I will give them names as private constants: the shared supplier filter, the mall source type and the "no supplier" id. The title code in initConfig also decides "is this a mall request" by comparing sourceType to "004". That check and the filter helper must keep agreeing, so I will point it at the same mall constant. Its behaviour does not change; it only stops being a second copy of the same magic string.

One thing I deliberately leave alone is the first "003" passed to super, the event's own sourceType. It means something different from the supplier filter, and jumpToSelect stores the region under that sourceType before opening the estate screen. I don't tie it to the new filter constant, and the storage key stays exactly as it is. Saved regions are looked up by that key elsewhere, so the stored format keeps working.

I also don't touch whitespace trimming or other normalisation of supplierId. An id like "12" must still arrive as "12", and there is no sign that ids come padded. Changing them would alter a value the server probably relies on. The supplierTypeId mapping in ResetConfig depends only on filterType and sourceType, not on supplierId, so it needs nothing.

Comments have to follow. The constructor comment describes the rule as "source type is "004" or the supplier id is "0"", which would become false. I will rewrite it to name the helper, list empty and missing ids alongside "0", and add the null-supplier example. The file header says the constructor passes "fixed and derived values", and I will add a short note there that a request without a supplier gets the shared filter. Readers of the class summary then learn the rule without reading the constructor.

A test should pin down the filter for each case. Source "001008" with supplier "12" must give "12". Source "004" with supplier "12" must give "003". Source "001008" with supplier "0", with supplier "" and with supplier null must each give "003". It should also confirm that the titles for source "004" are still the mall titles after the constant is used there. Both existing callers construct the object and call jumpToSelect unchanged, so they compile as before. For every request that already carried "0" or a real supplier id, they get exactly the same filter as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the picker configuration for an address request described by an AddressParamEvent, then
  * opens the matching picker screen. The constructor passes fixed and derived values to
- * RegionParamBase. While still inside that constructor, createRegionParam runs the anonymous
+ * RegionParamBase; a request that names no supplier (id "0", empty or missing) gets the shared
+ * "003" supplier filter. While still inside that constructor, createRegionParam runs the anonymous
  * ResetConfig, which sets titles and the supplier type on the new RegionParamEvent. jumpToSelect
  * later reads that event and the region passed in: it opens the estate screen when a region is
  * known and the city screen otherwise.
@@ -23,15 +24,24 @@
 
 public class RegionParamAddress extends RegionParamBase {
 
+    /** Supplier filter used when the request is not tied to a single supplier. */
+    private static final String OTHER_FILTER_NONE = "003";
+
+    /** Source type of mall requests, which never filter by supplier. */
+    private static final String SOURCE_TYPE_MALL = "004";
+
+    /** Supplier id a caller sends when no supplier is chosen. */
+    private static final String SUPPLIER_ID_NONE = "0";
+
     public RegionParamAddress(Activity activity, RegionInfo mCurrentInfo, final AddressParamEvent paramEvent) {
-        // otherFilter becomes "003" when the source type is "004" or the supplier id is "0", and
-        // the supplier id itself otherwise. For example, source "001008" with supplier "12" gives
-        // "12", while source "004" with supplier "12" gives "003". The caller's source type
-        // travels as subSourceType, and the auth head is turned off.
+        // otherFilter comes from resolveOtherFilter: "003" when the source type is "004" or no
+        // real supplier is given (supplier id "0", empty or missing), and the supplier id itself
+        // otherwise. For example, source "001008" with supplier "12" gives "12", source "004"
+        // with supplier "12" gives "003", and source "001008" with no supplier id gives "003".
+        // The caller's source type travels as subSourceType, and the auth head is turned off.
         super(activity, "003",
                 paramEvent.sourceType, null,
-                StringUtils.isEquals(paramEvent.sourceType, "004") || StringUtils.isEquals(paramEvent.supplierId, "0") ?
-                        "003" : paramEvent.supplierId,
+                resolveOtherFilter(paramEvent),
                 paramEvent.filterType, false, new ResetConfig() {
             // Runs inside the base constructor, before mCurrentInfo is assigned, so it may only
             // use the captured activity and paramEvent. Titles are chosen from
@@ -42,7 +52,7 @@
                 if (StringUtils.isBlank(paramEvent.sourceType)) {
                     event.showCityTitle = activity.getString(R.string.select_city);
                     event.showEstateTitle = activity.getString(R.string.select_cell_estate);
-                } else if (StringUtils.isEquals(paramEvent.sourceType, "004")) {
+                } else if (StringUtils.isEquals(paramEvent.sourceType, SOURCE_TYPE_MALL)) {
                     event.showCityTitle = activity.getString(R.string.select_cell_busi_city_mall);
                     event.showEstateTitle = activity.getString(R.string.select_cell_busi_estate_mall);
                 } else if (StringUtils.isEquals(paramEvent.sourceType, "001011")) {
@@ -71,6 +81,23 @@
     }
 
     /**
+     * Works out the supplier filter sent with the request. Mall requests and requests without a
+     * real supplier (an id of "0", an empty id or no id at all) get the shared "003" filter; any
+     * other supplier id is passed through unchanged. Static because it runs as an argument to
+     * super, before this instance exists.
+     */
+    private static String resolveOtherFilter(AddressParamEvent paramEvent) {
+        if (StringUtils.isEquals(paramEvent.sourceType, SOURCE_TYPE_MALL)) {
+            return OTHER_FILTER_NONE;
+        }
+        if (StringUtils.isBlank(paramEvent.supplierId)
+                || StringUtils.isEquals(paramEvent.supplierId, SUPPLIER_ID_NONE)) {
+            return OTHER_FILTER_NONE;
+        }
+        return paramEvent.supplierId;
+    }
+
+    /**
      * Never invoked, because the non-null ResetConfig given to super takes its place in
      * createRegionParam.
      */
